Lighting a portal costs more world reads and throwaway positions than it needs to. Every use of the igniter measures the frame along X and then again along Z. Each measurement walks down from the clicked spot again, although that walk gives the same result for both axes. The frame check then rereads the inside rows it has just measured, and it can scan almost the whole inside before it notices a missing frame block. Lighting should do less work per try, mostly on failed or wrong-axis tries. Which frames light, and the portal they produce, must stay exactly the same.

Right now `portalSpawn` runs a full measurement for each axis. For each of `alongX` true and false it starts from `pos` and walks down while the spot below is air, at most 21 steps. It then walks toward negative across while the spot before is air, also at most 21 steps. From that corner it counts `width` along the bottom row and `height` up the first column. If the size fits, it calls `isFramed`, and only then fills the inside. Every probe builds a fresh `BlockPos` through `at`. Each step of the two corner walks builds the same position twice: once for the air test in the loop condition and once for the assignment.

The first thing I notice is that the downward walk does not depend on the axis. `at(corner, alongX, 0, -1)` only subtracts one from y. The x and z offsets are `alongX ? across : 0` and `alongX ? 0 : across` with `across` equal to 0, so both are zero. Both iterations start from `pos`, so both downward walks end on the same block. When a frame stands along Z, the X try fails first. The Z try then repeats up to 21 air lookups and the positions that go with them for nothing. I can walk down once before the axis loop and start each axis from that bottom spot. The result stays identical.

The second thing is the double allocation in each walk step. I can build the neighbour once per step, test it, and either break or move onto it. The step limit stays at 21 and the stop condition stays "the next spot is not air", so the walks end where they do today.

The larger cost is in `isFramed`. Its outer loop is `across` and its inner loop is `up`, so it goes column by column. For each inner column it reads the bottom frame spot, every inside spot and the top frame spot. If a top frame block is missing near the far side, it finds out only after reading nearly the whole inside. A missing frame block is the usual reason a try fails, most of all on the wrong axis. So I want to check the ring of frame spots first and the inside afterwards. The ring is `2 * (width + height)` reads, and a gap in the frame then ends the check before any inside read.

The inside check can also be smaller. Because of how `portalSpawn` measures, every spot on the bottom row from `across` 0 to `width - 1` is already known to be air; that is exactly what the `width` loop counted. Every spot in the first column from `up` 0 to `height - 1` is known to be air from the `height` loop. `isFramed` is private, and `portalSpawn` is its only caller, so the inside check can start at `across = 1` and `up = 1`. I will mend the method's comment to say it relies on this. The frame's corners stay unchecked as before, because the ring loops run only over `across` from 0 to `width - 1` and `up` from 0 to `height - 1`.

Here are numbers for the smallest portal, 2 wide and 3 high. Today `isFramed` reads `(2 + 2) * (3 + 2) - 4 = 16` spots. The new check reads 10 ring spots and `1 * 2 = 2` inside spots, 12 in all. For the largest, 21 by 21, the count goes from `23 * 23 - 4 = 525` reads to `84 + 400 = 484`. Now take a 2 by 3 frame along Z with the igniter used in its lower inside spot. The X try today walks down, walks left, and measures a width of 1 before it gives up. The Z try then walks down again. With the change, the downward walk happens once and only the sideways walk and the measurements repeat.

I thought about going further. A single mutable position reused for all probes would remove nearly every allocation. But the fill passes positions to `func_175656_a`, where something else may keep them, so the fill keeps its own immutable positions. I leave `at` as it is for the reads too, so every read goes through the same tested arithmetic. Cutting neighbour updates during the fill by using other set flags would be faster still. However, it would change what observers and neighbouring blocks see, so the fill keeps calling `func_175656_a` exactly as now. I only read `func_176223_P()` once before the loop instead of on every placement.

I also read `frame.get()` once per check instead of once per frame spot. The supplier reads a static block field that another class sets when it registers, so its value cannot change during one check. A small static helper compares the block at a position with that frame block, which keeps the ring loops readable.

Some edge cases need care. If the downward walk stops because of the 21 step limit and the spot below is still air, the bottom side of the ring reads air where a frame block should be, so the try fails just as `isFramed` fails today. A width or height out of range is still rejected before `isFramed` runs. The order of the two axes is unchanged, so a spot that fits both still lights along X. Nothing outside `portalSpawn` and `isFramed` changes. The two dimension classes still construct the block with their frame supplier and key, and the collision handling stays as it is.

A test should pin down that the result is the same as before. It should cover a 2 by 3 and a 21 by 21 frame along each axis and check that they fill completely. A frame with one missing side or top block must fill nothing, and so must a frame with one non-air block inside, placed both in the first column and away from it. So must a 1 wide gap and an inside 22 high. A use of the igniter on the top frame block, with air below it inside the frame, must still light the portal. That case shows the single downward walk still starts from `pos`.

@@ -34,13 +34,23 @@
 	 * nothing changes.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
+		// The lowest air spot found from pos; going down is the same along either axis, so it is found once.
+		BlockPos bottom = pos;
+		for (int step = 0; step < 21; step++) {
+			BlockPos below = at(bottom, true, 0, -1);
+			if (!world.func_175623_d(below))
+				break;
+			bottom = below;
+		}
 		for (boolean alongX : new boolean[]{true, false}) {
-			// The lowest, then the first air spot of the inside, found from pos.
-			BlockPos corner = pos;
-			for (int step = 0; step < 21 && world.func_175623_d(at(corner, alongX, 0, -1)); step++)
-				corner = at(corner, alongX, 0, -1);
-			for (int step = 0; step < 21 && world.func_175623_d(at(corner, alongX, -1, 0)); step++)
-				corner = at(corner, alongX, -1, 0);
+			// Then the first air spot of the inside, found from there.
+			BlockPos corner = bottom;
+			for (int step = 0; step < 21; step++) {
+				BlockPos before = at(corner, alongX, -1, 0);
+				if (!world.func_175623_d(before))
+					break;
+				corner = before;
+			}
 			int width = 0, height = 0;
 			while (width <= 21 && world.func_175623_d(at(corner, alongX, width, 0)))
 				width++;
@@ -48,28 +58,37 @@
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, corner, alongX, width, height))
 				continue;
+			BlockState state = func_176223_P();
 			for (int across = 0; across < width; across++)
 				for (int up = 0; up < height; up++)
-					world.func_175656_a(at(corner, alongX, across, up), func_176223_P());
+					world.func_175656_a(at(corner, alongX, across, up), state);
 			return;
 		}
 	}
 
 	/**
 	 * Whether the width by height inside from corner is all air, with the frame block all around it; the
-	 * frame's corners don't count.
+	 * frame's corners don't count. The bottom row and the first column of the inside must already be known
+	 * to be air, as portalSpawn finds them when it measures width and height.
 	 */
 	private boolean isFramed(World world, BlockPos corner, boolean alongX, int width, int height) {
-		for (int across = -1; across <= width; across++)
-			for (int up = -1; up <= height; up++) {
-				boolean side = across == -1 || across == width, end = up == -1 || up == height;
-				BlockPos pos = at(corner, alongX, across, up);
-				if (side && end)
-					continue;
-				if (side || end ? world.func_180495_p(pos).func_177230_c() != frame.get() : !world.func_175623_d(pos))
+		Block frameBlock = frame.get();
+		// The frame first, as a spot that isn't the frame block ends most tries before the inside is read.
+		for (int across = 0; across < width; across++)
+			if (!isFrame(world, at(corner, alongX, across, -1), frameBlock) || !isFrame(world, at(corner, alongX, across, height), frameBlock))
+				return false;
+		for (int up = 0; up < height; up++)
+			if (!isFrame(world, at(corner, alongX, -1, up), frameBlock) || !isFrame(world, at(corner, alongX, width, up), frameBlock))
+				return false;
+		for (int across = 1; across < width; across++)
+			for (int up = 1; up < height; up++)
+				if (!world.func_175623_d(at(corner, alongX, across, up)))
 					return false;
-			}
 		return true;
+	}
+
+	private static boolean isFrame(World world, BlockPos pos, Block frameBlock) {
+		return world.func_180495_p(pos).func_177230_c() == frameBlock;
 	}
 
 	private static BlockPos at(BlockPos corner, boolean alongX, int across, int up) {
